The API address is worked out separately by each of the three HTTP clients the first time that client is built. If the QA address changes in between, the signed-in client and the plain REST API can end up on different hosts, even though BackendApi combines them. Any non-null value also wins unchecked. A blank or malformed QA address, or a bad property, makes client construction fail, and everything that depends on BackendApi fails with it. The app should resolve one usable address per component, skip values it cannot use, and record which source the address came from.

Today the static apiBaseUrl takes the app state's QA address whenever it is not null. Otherwise it reads the system property, falling back to BuildConfig.API_BASE_URL. The sign-in client provider, the DbaRestApi provider and the QAAuthApi provider each call it inside their own body. All three are singletons, so each one fixes the address at the moment it is first requested. The comment in apiBaseUrl admits this: a QA address set later reaches only clients built afterwards.

That timing has a real consequence. BackendApi is built from a RetrofitClient<DbaRestApi> and a DbaRestApi, and the two are not always built together. The ads tracking repository injects DbaRestApi directly. If it is requested first while the QA address is null, DbaRestApi is built against the build default. Suppose the QA address is set after that and something later asks for BackendApi. The sign-in client now reads the QA address, while the already built DbaRestApi keeps the default. BackendApi then holds two halves aimed at two different hosts, and nothing reports it. The comment on the sign-in client says sign-in and REST calls hit the same host, but that holds only within that one provider, not across the pair that BackendApi combines.

The second weakness is validation. Only null falls through. An empty QA address, an unparseable one, or one whose path does not end in a slash is handed to createDbaRetrofitClientBuilder as it stands, and from there probably to Retrofit's baseUrl, which throws for all of those. BI tracking, ECG tracking, CTR, prebid and most services depend on BackendApi, so that one throw takes down a large part of the graph. The QA address is persisted in the app state, so a bad value would fail again on every start, before the user can reach the setting to correct it.

My fix has three parts: resolve the address once per component, make that resolution an injectable binding, and have all three clients take it. I add a small nested value type, ApiEndpoint, which carries the base URL and an ApiAddressSource saying whether it came from the QA environment, the system property or the build default. A new singleton provider, providesApiEndpoint$dba_storeRelease, resolves it from IAppStateManager. The three client providers replace their IAppStateManager parameter with ApiEndpoint. Whichever client is built first fixes the address, and the others reuse the same object.

I considered leaving each provider to call apiBaseUrl and simply adding validation there. That would fix the crash but not the split host, which is the more insidious problem because it fails silently. I also considered a @Named String qualifier instead of a type. A plain string would lose the source, and a QA or debug screen will want to show where the address came from. A dedicated type also cannot be confused with any other String binding a later module might add.

Validation lives in one static helper, usableApiBaseUrl. It trims the candidate and rejects it if it is empty. It parses it with okhttp3's HttpUrl, which accepts only http and https URLs, and rejects it if parsing yields null. It also rejects any address whose last path segment is not empty, which is the condition under which Retrofit refuses a base URL. HttpUrl comes from the same OkHttp library the module already uses for OkHttpClient, so the only new import is HttpUrl itself. The check rejects what Retrofit would reject, without guessing at any other rule.

I reject a bad address rather than repair it. Appending a trailing slash would be easy, but the same string also goes into the sign-in SDK's ClientConfiguration. I do not want to change, behind its back, the string the SDK probably builds its own paths from. The QA address and the property fall through to the next source when unusable, exactly as null does today.

The build default is different. If even BuildConfig.API_BASE_URL is unusable, resolveApiEndpoint throws an IllegalStateException that names it. Today that case also fails, only later and inside Retrofit, so the only difference is a clearer message.

The public static apiBaseUrl(IAppStateManager) keeps its name and signature, since other code may call it. It now returns resolveApiEndpoint(appStateManager).getBaseUrl(). It still resolves afresh on each call, and its Javadoc says so, pointing at the injected binding as the one the clients use. API_BASE_URL_PROPERTY keeps its name and value. The test backend sets that property to its own address, which is probably well-formed and ends in a slash, so it stays usable and is reported with the SYSTEM_PROPERTY source.

Some concrete cases. Take a persisted QA address that is the empty string, with the property unset. Today apiBaseUrl returns that empty string, the first client provider passes it on, and client construction throws. With the new code the empty value is skipped, the property is null, and the endpoint is BuildConfig.API_BASE_URL with source BUILD_DEFAULT. Take a QA address of an https URL with leading and trailing spaces. Today it is passed on untrimmed. Now it is trimmed, parses, and wins with source QA_ENVIRONMENT.

The ordering case is the other one worth spelling out. The ads tracking repository asks for DbaRestApi while the QA address is null, then a valid QA address is saved, then a screen asks for BackendApi. Today DbaRestApi targets the build default while the sign-in client targets the QA host. With the new binding, both get the ApiEndpoint resolved when DbaRestApi was first built, so both target the build default. The new QA address reaches none of the clients until the component is rebuilt.

That last point is a deliberate change in behaviour. QAAuthApi built after a QA switch used to pick up the new address, and now it follows whatever the first client resolved. I accept that: a coherent set of clients matters more than one client following a change the others ignore. The task states this outcome plainly.

Several comments become false and need mending: the file header about three separately built clients, the Javadoc of API_BASE_URL_PROPERTY about when the default applies, the note on the app state provider about feeding apiBaseUrl, and the comments in the sign-in client and DbaRestApi providers about reading the address once. The BackendApi comment should also say that both of its halves now share a host.

A test should pin down several behaviours. resolveApiEndpoint with a mocked IAppStateManager returning a valid QA address should give QA_ENVIRONMENT. A blank or slash-less QA address with the property set should give SYSTEM_PROPERTY and the property's trimmed value. An unset property should give BUILD_DEFAULT. isOverridden should be false only for the build default. A component-level test should also check that the sign-in client and DbaRestApi use the same base URL, even when DbaRestApi is requested first and the QA address changes in between.

@@ -2,8 +2,9 @@
  * Builds the app-wide object graph from a single Application. Most providers are @Singleton, so
  * each object is made on first request and then shared for the component's life, while five are
  * unscoped and yield a new object, or a re-exposed singleton, on each injection. Dependencies run
- * from the Application through settings and app state into three separately built HTTP clients,
- * then into BackendApi, which combines the signed-in RetrofitClient with the plain REST API. Most
+ * from the Application through settings and app state into one API address, resolved once for the
+ * component, which the three separately built HTTP clients share, then into BackendApi, which
+ * combines the signed-in RetrofitClient with the plain REST API, both on that one host. Most
  * feature services take only BackendApi. Tracking is layered: Pulse first, then consent, then ECG
  * tracking, which also needs BackendApi, so requesting tracking builds the whole network stack.
  */
@@ -156,6 +157,7 @@
 import javax.inject.Singleton;
 
 import kotlinx.coroutines.Dispatchers;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -170,7 +172,8 @@
 
     /**
      * The system property that points the API address at another host (for example the backend
-     * stand-in on localhost). Unset, the address is {@link BuildConfig#API_BASE_URL}.
+     * stand-in on localhost). Unset, or set to something the HTTP clients can't use, the address is
+     * {@link BuildConfig#API_BASE_URL}.
      */
     public static final String API_BASE_URL_PROPERTY = "dk.lorraria.android.apiBaseUrl";
 
@@ -190,20 +193,101 @@
     }
 
     /**
-     * The API address: the app state's QA environment address when it names one, else the
-     * {@link #API_BASE_URL_PROPERTY} setting, else {@link BuildConfig#API_BASE_URL}.
+     * Where an API address came from, in the order the sources are tried.
+     */
+    public enum ApiAddressSource {
+        /** The QA environment address kept in the app state. */
+        QA_ENVIRONMENT,
+        /** The {@link DbaModule#API_BASE_URL_PROPERTY} system property. */
+        SYSTEM_PROPERTY,
+        /** {@link BuildConfig#API_BASE_URL}. */
+        BUILD_DEFAULT
+    }
+
+    /**
+     * The one API address the component's HTTP clients are built with, and the source it came from.
+     */
+    public static final class ApiEndpoint {
+        private final String baseUrl;
+        private final ApiAddressSource source;
+
+        ApiEndpoint(String baseUrl, ApiAddressSource source) {
+            this.baseUrl = baseUrl;
+            this.source = source;
+        }
+
+        public String getBaseUrl() {
+            return baseUrl;
+        }
+
+        public ApiAddressSource getSource() {
+            return source;
+        }
+
+        /**
+         * True when the address is not the build's default.
+         */
+        public boolean isOverridden() {
+            return source != ApiAddressSource.BUILD_DEFAULT;
+        }
+    }
+
+    /**
+     * The API address as text: the app state's QA environment address when it is usable, else a
+     * usable {@link #API_BASE_URL_PROPERTY} setting, else {@link BuildConfig#API_BASE_URL}. This
+     * resolves afresh on every call; the HTTP clients instead share the {@link ApiEndpoint} resolved
+     * once for the component.
      */
     public static String apiBaseUrl(IAppStateManager appStateManager) {
-        // The app state is read on every call, so a QA address set later reaches only clients
-        // built afterwards; the singleton clients keep the address they were built with.
-        String qaEnvironmentApiUrl = appStateManager.getQaEnvironmentApiUrl();
-        // Only null falls through to the property lookup; any other value wins as it is.
+        return resolveApiEndpoint(appStateManager).getBaseUrl();
+    }
+
+    /**
+     * Resolves the API address and records where it came from. An unusable QA address or property
+     * is skipped as if it were unset, so one bad value can't stop every API client from being built.
+     *
+     * @throws IllegalStateException if even {@link BuildConfig#API_BASE_URL} is not usable
+     */
+    public static ApiEndpoint resolveApiEndpoint(IAppStateManager appStateManager) {
+        String qaEnvironmentApiUrl = usableApiBaseUrl(appStateManager.getQaEnvironmentApiUrl());
         if (qaEnvironmentApiUrl != null) {
-            return qaEnvironmentApiUrl;
-        }
-        // With the property unset, getProperty returns its second argument; for example, no QA
-        // address and no property gives BuildConfig.API_BASE_URL.
-        return System.getProperty(API_BASE_URL_PROPERTY, BuildConfig.API_BASE_URL);
+            return new ApiEndpoint(qaEnvironmentApiUrl, ApiAddressSource.QA_ENVIRONMENT);
+        }
+        String propertyApiUrl = usableApiBaseUrl(System.getProperty(API_BASE_URL_PROPERTY));
+        if (propertyApiUrl != null) {
+            return new ApiEndpoint(propertyApiUrl, ApiAddressSource.SYSTEM_PROPERTY);
+        }
+        String buildApiUrl = usableApiBaseUrl(BuildConfig.API_BASE_URL);
+        if (buildApiUrl == null) {
+            throw new IllegalStateException("BuildConfig.API_BASE_URL is not a usable API address: "
+                    + BuildConfig.API_BASE_URL);
+        }
+        return new ApiEndpoint(buildApiUrl, ApiAddressSource.BUILD_DEFAULT);
+    }
+
+    /**
+     * Returns the trimmed address when the HTTP clients can use it, otherwise null. Usable means not
+     * blank, an http or https URL, and a path ending in a slash, which Retrofit requires of a base
+     * URL. The address is never rewritten beyond trimming, since the sign-in configuration gets the
+     * same text.
+     */
+    static String usableApiBaseUrl(String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        String trimmed = candidate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            return null;
+        }
+        java.util.List<String> pathSegments = parsed.pathSegments();
+        if (!pathSegments.get(pathSegments.size() - 1).isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Provides
@@ -242,8 +326,8 @@
     @Provides
     @Singleton
     IAppStateManager providesAppStateManager$dba_storeRelease(ApplicationSettings applicationSettings) {
-        // The app state built here also feeds apiBaseUrl, so it decides which host every API
-        // client targets.
+        // The app state built here also feeds the resolved ApiEndpoint, so its QA address, when
+        // usable, decides which host every API client targets.
         return new AppStateManager(application, applicationSettings);
     }
 
@@ -455,6 +539,16 @@
         // gets three.
         return new DbaHeaderInterceptorService(Arrays.asList(qaTokenHeaderInterceptor, featureToggleService,
                 gdprConsentHeaderInterceptor, dfpHelperService));
+    }
+
+    /**
+     * The API address, resolved once for the component's life. The sign-in client, the REST API and
+     * QAAuthApi all take it from here, so they always target the same host, whichever is built first.
+     */
+    @Provides
+    @Singleton
+    ApiEndpoint providesApiEndpoint$dba_storeRelease(IAppStateManager appStateManager) {
+        return resolveApiEndpoint(appStateManager);
     }
 
     /**
@@ -483,10 +577,11 @@
     @Provides
     @Singleton
     RetrofitClient<DbaRestApi> providesObleraSdkClient$dba_storeRelease(OkHttpClient okHttpClient, Gson gson,
-            IAppStateManager appStateManager, ApplicationSettings applicationSettings) {
-        // One address, read once because the provider is a singleton, serves both the sign-in
-        // configuration and Retrofit, so sign-in and REST calls hit the same host.
-        String baseUrl = apiBaseUrl(appStateManager);
+            ApiEndpoint apiEndpoint, ApplicationSettings applicationSettings) {
+        // The component's one resolved address serves both the sign-in configuration and Retrofit,
+        // and the REST API and QAAuthApi take the same one, so sign-in and REST calls hit the same
+        // host whichever client happens to be built first.
+        String baseUrl = apiEndpoint.getBaseUrl();
         Client client = new Client(application, new ClientConfiguration(baseUrl, BuildConfig.APPLICATION_ID,
                 BuildConfig.APPLICATION_ID + "://login"));
         // The same OkHttpClient goes both to RetrofitClient and to the Retrofit builder, so raw
@@ -499,15 +594,15 @@
     @Provides
     @Singleton
     DbaRestApi providesDbaRestApi$dba_storeRelease(HttpLoggingInterceptor interceptor, ApplicationSettings settings,
-            IExperimentService experimentService, Gson gson, IAppStateManager appStateManager,
+            IExperimentService experimentService, Gson gson, ApiEndpoint apiEndpoint,
             HeaderInterceptorService headerInterceptorService, EcgPersistentDataLayerStore trackingInfo) {
         // A client separate from the injectable OkHttpClient, built with the header service's full
         // list, which includes the QA token interceptor.
         OkHttpClient client = ApiClientBuildersKt.createDbaOkHttpClient(application, interceptor,
                 headerInterceptorService.getInterceptors(), Collections.emptyMap(), Collections.emptyMap());
-        // Uses the same base-address rules as the sign-in client, evaluated once when this
-        // singleton is first requested.
-        return ApiClientBuildersKt.createDbaRetrofitClientBuilder(apiBaseUrl(appStateManager), gson)
+        // The same resolved address as the sign-in client, even when this API is requested first,
+        // for example by the ads tracking repository.
+        return ApiClientBuildersKt.createDbaRetrofitClientBuilder(apiEndpoint.getBaseUrl(), gson)
                 .client(client)
                 .build()
                 .create(DbaRestApi.class);
@@ -516,12 +611,13 @@
     @Provides
     @Singleton
     QAAuthApi providesQAAuthApi$dba_storeRelease(HttpLoggingInterceptor httpLoggingInterceptor,
-            ApplicationSettings applicationSettingsManager, Gson gson, IAppStateManager appStateManager) {
+            ApplicationSettings applicationSettingsManager, Gson gson, ApiEndpoint apiEndpoint) {
         // With an empty interceptor list, requests to QAAuthApi carry none of the QA token,
-        // feature toggle, consent or DFP headers.
+        // feature toggle, consent or DFP headers. Its address is the component's resolved one, so
+        // QA sign-in targets the same host as the other clients.
         OkHttpClient client = ApiClientBuildersKt.createDbaOkHttpClient(application, httpLoggingInterceptor,
                 Collections.emptyList(), Collections.emptyMap(), Collections.emptyMap());
-        return ApiClientBuildersKt.createDbaRetrofitClientBuilder(apiBaseUrl(appStateManager), gson)
+        return ApiClientBuildersKt.createDbaRetrofitClientBuilder(apiEndpoint.getBaseUrl(), gson)
                 .client(client)
                 .build()
                 .create(QAAuthApi.class);
@@ -531,7 +627,8 @@
     @Singleton
     BackendApi providesBackendApi$dba_storeRelease(RetrofitClient<DbaRestApi> retrofitClient, DbaRestApi dbaRestApi) {
         // Every service below that takes BackendApi therefore shares the signed-in client and the
-        // plain REST API through this one object.
+        // plain REST API through this one object; both were built with the same ApiEndpoint, so
+        // its two halves never target different hosts.
         return new DbaBackendApi(retrofitClient, dbaRestApi);
     }
 
